The do-not-disturb time rows show the same time in different ways. The widget follows the device's 12/24-hour setting, for example "09:05 AM". The summary shows the raw stored text, for example "9:5 Hrs". A stored or default value without a colon crashes the settings screen while it is being built. An out-of-range hour such as 25 is accepted. After the change listener rejects a value, the summary and the dialog can show different times on the next launch. The row should show one readable time everywhere, in the device's format, and should survive bad stored values.

This preference keeps its time in two places. The first is the persisted preference string, which onSetInitialValue reads to fill lastHour and lastMinute. The second is the shared do-not-disturb setting, which the constructor reads to build the summary. The widget in the row shows toString(), which pads the fields and follows is24HourFormat. The summary comes from formatSummary, which pastes the stored string in as it is and adds " Hrs". So one row shows two renderings of one time.

Take a stored value of "9:5", which onDialogClosed writes because it does not pad. On a 12-hour device the widget reads "09:05 AM" and the summary reads "Donot Disturb From: 9:5 Hrs". On a 24-hour device the widget reads "09:05" and the summary still reads "9:5 Hrs". The " Hrs" suffix also makes no sense next to an AM/PM time. I want the summary to use the same rendering as the widget. In 24-hour mode it keeps " Hrs", giving "Donot Disturb From: 09:05 Hrs". In 12-hour mode it drops " Hrs", giving "Donot Disturb From: 09:05 AM".

To get that without copying the padding logic, I move the body of toString into a formatTime(hour, minute) method and have toString call it with lastHour and lastMinute. The output of toString stays character for character the same, so the examples in its comment stay true: 13 and 5 still give "13:05" or "01:05 PM", 0 gives "12:00 AM", and 12 gives "12:00 PM". formatSummary then parses its string and hands the numbers to formatTime.

Parsing is the second weakness. onSetInitialValue splits on ":" and calls Integer.parseInt on pieces[0] and pieces[1] with no guard. Its own comment admits that a value without a colon throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException. Neither is caught, so one bad default in the XML, or one bad persisted string, takes down the screen. Out-of-range numbers pass silently: "25:00" sets lastHour to 25, toString renders "25:00" in 24-hour mode, and the picker is then asked to show hour 25.

I add one parser, parseTime, used everywhere a time string is read. It trims the string and requires exactly two pieces around a colon. It parses both pieces, catches NumberFormatException, and accepts an hour from 0 to 23 and a minute from 0 to 59. It returns the pair, or null when anything fails. "9:5", "09:05" and "22:00" all parse. "930", "9:", ":5", "9:5:1", "ab:cd" and "25:00" all give null. I make it static because it needs no instance state.

I thought about catching the exception around the existing split code instead. That would stop the crash but still let 25 or 75 through, and formatSummary would still need its own reading. A single parser that both onSetInitialValue and formatSummary call keeps the rules identical in both places.

In onSetInitialValue, the default is resolved once at the top. If it is missing or unreadable, it becomes "00:00", and an unreadable one is logged. The restore branch then calls getPersistedString with that fallback and the other branch uses it directly. For every readable or null default this matches the old paths exactly: a null default still means getPersistedString("00:00"), "22:00" still means getPersistedString("22:00"), and the non-restore branch still persists the same string. The only difference is that an unreadable default is replaced by "00:00" before it is used or persisted. If the restored string itself cannot be parsed, I log it and take the fallback's values. I deliberately leave the bad value in storage rather than rewriting it. Silently rewriting stored data while building the screen feels wrong, and the next confirmed dialog overwrites it anyway.

The third weakness comes from onDialogClosed. It writes the shared setting and the summary before callChangeListener, and persistString runs only when the listener agrees. Suppose the listener rejects "23:30" while "22:00" is persisted. For the rest of the session lastHour already holds 23:30, so the screen looks consistent. On the next launch, however, the summary is built from the setting (23:30), while onSetInitialValue fills the widget and the dialog from the persisted string (22:00).

The setting is what the rest of the app acts on, so I make it the source of truth for this row. At the end of onSetInitialValue, a small syncWithSettings picks the from or to setting by the same key test the constructor uses. If that setting parses, it overwrites lastHour and lastMinute. In the example, widget, dialog and summary all show 23:30. If the setting is empty or unreadable, the persisted value stands.

The "from" test still runs before the "to" test, so the existing comment about "dnd_from_to" remains accurate. This uses getsettingsPreferencesInstances, which needs context. onSetInitialValue runs when the preference attaches to the hierarchy, after the constructors have finished, so context should be set for the two-argument path. The one-argument path leaves preferenceKey null, so syncWithSettings does nothing there.

formatSummary falls back to the old behaviour when its string does not parse. It shows the text verbatim with " Hrs", so nothing is hidden from the user. The constructor calls formatSummary after delegating, so is24HourFormat is already set when the first summary is built. The onDialogClosed path passes timeToSave, which always parses because it comes from the picker. The stored format does not change: onDialogClosed still writes "9:5", and the setter calls and the log lines are untouched.

Several comments become false and need mending. The class header must describe the settings-first initial value and the formatted summary. The comment on lastHour must say where the value comes from. The note in onDialogClosed must say that parseTime, not parseInt, reads the value back. The old "expects a colon" warning goes away because it no longer holds.

A test should pin down several things. toString gives the same strings as before for 0, 12 and 13 with a minute of 5, in both modes. formatSummary renders "9:5" as "09:05 Hrs" in 24-hour mode and "09:05 AM" in 12-hour mode, and passes "930" through verbatim. parseTime rejects "25:00", "9:60", "930", "9:" and "9:5:1" and accepts " 9:05 ". onSetInitialValue with a persisted "garbage" and a default of "22:00" gives 22 and 0 without throwing. A readable from-setting of "23:30" wins over a persisted "22:00".

@@ -1,11 +1,13 @@
 /*
  * A DialogPreference that lets the user pick a time of day with a TimePicker and shows the choice
  * in the preference row's widget frame and in its summary. The current choice lives in lastHour
- * and lastMinute. onSetInitialValue fills them from the persisted "H:M" string, onBindDialogView
- * loads them into the picker, and onDialogClosed reads them back when the user confirms. A
- * preference key containing "from" or "to" sends the value to the do-not-disturb from or to time
- * in the shared settings, and the summary is built from that setting. toString renders the fields
- * in 24-hour or 12-hour form, following the device setting read at construction.
+ * and lastMinute. onSetInitialValue fills them from the persisted "H:M" string, or from the
+ * do-not-disturb setting when that holds a readable time for this key, and falls back to the
+ * default or midnight when a stored value cannot be read. onBindDialogView loads them into the
+ * picker, and onDialogClosed reads them back when the user confirms. A preference key containing
+ * "from" or "to" sends the value to the do-not-disturb from or to time in the shared settings, and
+ * the summary is built from that setting. toString and the summary render the time in 24-hour or
+ * 12-hour form, following the device setting read at construction.
  */
 package com.obrelia.notifyavatar.free.view;
 
@@ -25,8 +27,8 @@
 
 public class TimePreferenceView extends DialogPreference {
     /**
-     * Hour in the range 0 to 23 as returned by the picker; together with lastMinute it is the
-     * value that toString renders and the dialog opens on.
+     * Hour in the range 0 to 23 as returned by the picker or accepted by parseTime; together with
+     * lastMinute it is the value that toString renders and the dialog opens on.
      */
     protected int lastHour = 0;
     protected int lastMinute = 0;
@@ -93,16 +95,25 @@
         // Example: lastHour 13 and lastMinute 5 give "13:05" in 24-hour mode; in 12-hour mode hour
         // is 1, giving "01:05 PM". With lastHour 0, hour is 0 and prints as "12:00 AM"; with
         // lastHour 12 it prints "12:00 PM".
+        return formatTime(lastHour, lastMinute);
+    }
+
+    /**
+     * Renders an hour in the range 0 to 23 and a minute in the range 0 to 59 in 24-hour form, such
+     * as "13:05", or in 12-hour form, such as "01:05 PM", following is24HourFormat. Both toString
+     * and the summary go through here so that the row and the summary read the same.
+     */
+    protected String formatTime(int hour, int minute) {
         if (is24HourFormat)
     {
-        return((lastHour < 10 ? "0" : "") + Integer.toString(lastHour) + ":" + (lastMinute < 10 ? "0" : "") + Integer.toString(lastMinute));
+        return((hour < 10 ? "0" : "") + Integer.toString(hour) + ":" + (minute < 10 ? "0" : "") + Integer.toString(minute));
     }
         else {
-        int hour = lastHour % 12;
-        return(((hour == 0 ? "12" : ((hour < 10 ? "0" : "") + Integer.toString(hour))) +
-                ":" + (lastMinute < 10 ? "0" : "") +
-                Integer.toString(lastMinute) +
-                (lastHour < 12 ? " AM" : " PM")));
+        int displayHour = hour % 12;
+        return(((displayHour == 0 ? "12" : ((displayHour < 10 ? "0" : "") + Integer.toString(displayHour))) +
+                ":" + (minute < 10 ? "0" : "") +
+                Integer.toString(minute) +
+                (hour < 12 ? " AM" : " PM")));
     }
     }
 
@@ -164,8 +175,8 @@
                 picker.clearFocus();
                 lastHour = picker.getCurrentHour();
                 lastMinute = picker.getCurrentMinute();
-                // Not zero-padded: 9 and 5 give "9:5". onSetInitialValue reads it back with
-                // parseInt as 9 and 5.
+                // Not zero-padded: 9 and 5 give "9:5". parseTime reads it back as 9 and 5, and
+                // the summary shows it padded in the device's format.
                 timeToSave = String.valueOf(lastHour)+":"+String.valueOf(lastMinute);
                 // The shared settings and the summary are written before callChangeListener, so
                 // they change even when the listener rejects the value; only persistString and the
@@ -199,48 +210,110 @@
     protected void onSetInitialValue(boolean restoreValue,
                                      Object defaultValue) {
         String time=null;
+        // A default that parseTime cannot read counts as missing, so "00:00" is used instead.
+        String fallback=(defaultValue==null) ? null : defaultValue.toString();
+        if (parseTime(fallback)==null) {
+            if (fallback!=null) {
+                logMessage("time- ignoring unreadable default time: "+fallback);
+            }
+            fallback="00:00";
+        }
 
         // On restore the stored string wins, falling back to the default or "00:00". Otherwise the
         // default, or "00:00", is used and also persisted when persistence is on.
         if (restoreValue) {
-            if (defaultValue==null) {
-                time=getPersistedString("00:00");
-            }
-            else {
-                time=getPersistedString(defaultValue.toString());
-            }
+            time=getPersistedString(fallback);
         }
         else {
-            if (defaultValue==null) {
-                time="00:00";
-            }
-            else {
-                time=defaultValue.toString();
-            }
+            time=fallback;
             if (shouldPersist()) {
                 persistString(time);
             }
         }
 
-        // Expects a colon. A value without one makes pieces[1] throw
-        // ArrayIndexOutOfBoundsException, which this method does not catch.
-        String[] pieces=time.split(":");
-
-        lastHour=Integer.parseInt(pieces[0]);
-        lastMinute=Integer.parseInt(pieces[1]);
-
-    }
-
-    /**
-     * Puts the stored string in verbatim, so "9:5" appears unpadded in the summary.
+        int[] parsed=parseTime(time);
+        if (parsed==null) {
+            // A stored value that cannot be read stays in storage untouched; the picker and the
+            // row start from the default instead of failing while the screen is built.
+            logMessage("time- ignoring unreadable stored time: "+time);
+            parsed=parseTime(fallback);
+        }
+        lastHour=parsed[0];
+        lastMinute=parsed[1];
+
+        syncWithSettings();
+
+    }
+
+    /**
+     * Renders the stored "H:M" string the same way as the row, so "9:5" appears as "09:05 Hrs" in
+     * 24-hour mode and as "09:05 AM" in 12-hour mode. A string that parseTime cannot read is shown
+     * verbatim with " Hrs", as before.
      */
     private String formatSummary(String time, boolean isDonotDisturbFromTime) {
         String summaryText;
+        String shownTime;
+        int[] parsed=parseTime(time);
+        if (parsed==null) {
+            shownTime=time+" Hrs";
+        } else if (is24HourFormat) {
+            shownTime=formatTime(parsed[0], parsed[1])+" Hrs";
+        } else {
+            shownTime=formatTime(parsed[0], parsed[1]);
+        }
         if(isDonotDisturbFromTime)
-            summaryText="Donot Disturb From: "+time+" Hrs";
+            summaryText="Donot Disturb From: "+shownTime;
         else
-            summaryText="Donot Disturb To: "+time+" Hrs";
+            summaryText="Donot Disturb To: "+shownTime;
         return summaryText;
+    }
+
+    /**
+     * Reads an "H:M" string such as "9:5", "09:05" or "22:00" into {hour, minute}. Surrounding
+     * spaces are ignored. Returns null when the string is null, does not have exactly one colon,
+     * holds something other than a number on either side, or gives an hour outside 0 to 23 or a
+     * minute outside 0 to 59, so callers can fall back instead of failing.
+     */
+    protected static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.trim().split(":");
+        if (pieces.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(pieces[0].trim());
+            minute = Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * The do-not-disturb setting is what the rest of the app acts on, and onDialogClosed writes it
+     * even when the change listener rejects the value. When it holds a readable time for this
+     * row's key, the picker and the row follow it rather than the persisted string, so they agree
+     * with the summary.
+     */
+    private void syncWithSettings() {
+        String settingsTime=null;
+        if(preferenceKey!=null && preferenceKey.contains("from")) {
+            settingsTime=getsettingsPreferencesInstances().getDonotDisturbFromTime();
+        } else if(preferenceKey!=null && preferenceKey.contains("to")) {
+            settingsTime=getsettingsPreferencesInstances().getDonotDisturbToTime();
+        }
+        int[] parsed=parseTime(settingsTime);
+        if (parsed!=null) {
+            lastHour=parsed[0];
+            lastMinute=parsed[1];
+        }
     }
 
     /**
